When an account step waits for an activity and a different one is at the head of the started queue, the step sits out the whole 10 s timeout and fails without saying what started. assertNothingStarted likewise reports only a raw intent. Both failures should state plainly which activity started. The wrong-activity case should also fail at once, because the wait can no longer succeed.

started waits until peekNextStartedActivity is non-null and its component class name equals the wanted type. The comment above it admits the weakness. If another activity was started first, the condition stays false for the whole wait, because new starts are queued behind the head and only getNextStartedActivity or clearStarted removes it. The test then burns the 10 s timeout, and the failure comes from waitFor, which knows nothing about which activity was actually in the way. There is a second trap. An intent with no component, such as an implicit one, makes getComponent() return null, so the lambda throws a NullPointerException with no hint of the cause.

I mean to split the wait. First I wait only for something to be started at all, so the case where nothing starts yet behaves as it does now. Then I inspect the head once. If it is the wanted type, it is taken off the queue and returned as before. Otherwise an AssertionError names both the expected class and what started first. The head is not consumed in that case, just as the timeout leaves it in place today. I considered skipping past foreign intents until the wanted one appears. The present comment deliberately rejects that, and steps like logout rely on the exact order SplashActivity, then MainActivity, so skipping would loosen the check. Failing fast keeps the check exactly as strict and only makes it quicker and clearer.

A small helper turns an intent into a readable name. For null it gives "nothing", so it also works for the empty queue. For an intent with a component it gives the class name, and for an implicit intent it gives the intent's own text. assertNothingStarted uses it in the message of its existing assertEquals. The comparison is still against null, and getNextStartedActivity still consumes the intent, so the comment there stays true. The message appears only when the assertion fails.

Take next(Register2Activity.class) while RegisterActivity sits at the head, for instance because verifyPhone's clicks never reached the next step. Today the test waits the full timeout and reports a generic waitFor failure. With the change it fails immediately with "expected com.dalmelia.zmgm.ui.activity.Register2Activity to start, but com.dalmelia.zmgm.ui.activity.RegisterActivity started first". Now take the check after clicking the Sina button in PlatformLoginTest. If SettingActivity had started there, assertNothingStarted would now read "activity started: …SettingActivity" instead of showing only the expected null against a raw intent. A successful started(RegisterActivity.class) returns the same intent as before, so next's cast comment still holds.

Callers see no other difference. Every path that passes today takes the same route and returns the same intent. The timeout when nothing at all starts still comes from waitFor. A test of the change would start two different activities and assert that started for the second one throws immediately with both names in the message.

@@ -36,12 +36,24 @@
     /** The intent of the activity of that type that the app starts next (or has just started). */
     static Intent started(Class<? extends Activity> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Only the head of the queue is compared. If a different activity was started first, this
-        // waits out the 10 s timeout instead of skipping past it.
-        waitFor(() -> app.peekNextStartedActivity() != null
-                && type.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+        // Only the head of the queue is compared. Later starts queue up behind the head and never
+        // replace it, so if a different activity was started first this fails at once, naming it,
+        // instead of skipping past it or waiting out the timeout. The head stays on the queue.
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent head = app.peekNextStartedActivity();
+        if (!type.getName().equals(startedName(head))) {
+            throw new AssertionError("expected " + type.getName() + " to start, but "
+                    + startedName(head) + " started first");
+        }
         // getNextStartedActivity removes the intent, so the next call sees the start that follows.
         return app.getNextStartedActivity();
+    }
+
+    /** The class an intent starts, or the intent itself when it has no component. */
+    static String startedName(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +70,8 @@
     static void assertNothingStarted() {
         // getNextStartedActivity takes the intent it returns off the queue, so a failed check also
         // consumes it.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("activity started: " + startedName(intent), null, intent);
     }
 
     static void clearStarted() {
